The shared routine that paints form field appearances gets two border decorations wrong. On round fields with form style 1 or 2, the two bevel arcs are not drawn at the field's line weighting. They are probably not in their own colours either, because each arc's colour is chosen only after the style has been handed to the canvas. On comb fields, the divider loop also strokes the left border edge. Its accumulated float step can add one more line on the right edge. Round bevels should match the rectangular ones in colour and width, and a comb field should show only the dividers between its cells.

The routine that draws a form field onto a canvas has two sections that go wrong in different ways. One is the 3D bevel drawn for form styles 1 and 2. The other is the comb divider loop in the border section. Both are about drawing the field's border decorations correctly, so I want to fix them together.

Start with the bevel. For a rectangular field each half of the bevel is a filled polygon. The fill colour is set on pdstyle, canvas.setStyle(pdstyle) is called, and then drawPolygon runs. For a round field the same opening runs first: the fill colour is set and setStyle is called. Only after that does the branch switch pdstyle to a line colour with no fill and call drawCircleArc. Everywhere else the routine calls setStyle immediately before drawing, so the canvas most likely works from the style as it stood at that call. If so, the arc is stroked with the state from before the switch.

Follow that through for form style 1 with over false. The light half gets fill gray and line null at setStyle, so the arc has no line colour and probably draws nothing. The dark half then gets fill set to c2, the light grey, while the line colour left over from the previous arc is still gray. That is the state passed to setStyle, so the dark arc comes out gray instead of light grey. Form style 2 has the same sequence with white and the darkened fill, so it fails the same way.

The width is wrong whether or not the canvas snapshots the style. Nothing in these blocks gives pdstyle a line weighting before drawCircleArc. The arc is therefore stroked at whatever weighting the working style has at that moment, not at two, the field's line weighting. The geometry shows what was intended. The rectangular bevel polygons run from two to two+two in from the edge. The round arc is centred on rad-two*1.5f. A stroke exactly two wide on that radius covers the band from rad-two to rad-two-two, which matches the polygons. So the arc width should be two.

The faulty pattern appears four times: light and dark halves for each of the two form styles. The two styles differ only in which colours they pick for tmp and c2. One option is to merge the two formstyle branches into a colour selection followed by one shared drawing sequence. That reshapes more of the routine than the bug needs. The routine already keeps the colour logic separate per style, and I want to leave it as it is.

Instead I will add a small private static helper that draws one half of the bevel. It takes the canvas, the working style, the colour, whether the field is round, the arc centre, radius, start and end angles, the polygon points and the stroke width. In the round case it clears the fill, sets the line colour and the line weighting, then calls setStyle and draws the arc. In the rectangular case it clears the line colour, sets the fill, then calls setStyle and draws the polygon. Every path then configures the style fully before handing it to the canvas. Each of the four blocks becomes a single call, and the existing comments stay in place.

The rectangular output must not change. In that path pdstyle's line colour is already null when the polygons are drawn; the blocks I am replacing never set one on it. Setting it to null again in the helper therefore changes nothing. It only guards against the style being reused after a round call. The polygon is still filled with tmp and then c2, with the same points, in the same order. The angles, centre and radius passed for the round case are the ones the current code uses: 225f to 45f for the light half and 45f to 225f for the dark half, around w/2, h/2 at rad-two*1.5f. Only the colour and width of the arcs change.

The new line weighting stays on pdstyle after the bevel. The border section after it assigns its own line colour, dash and weighting before drawing, so the leftover value has no effect there. When the field has no line colour the border section draws nothing at all, so the leftover value is never used.

Now the comb dividers. For a non-round field with a line colour, in a form style other than 1, 2 or 3 and with bits greater than zero, the loop starts xv at half. It adds (w-half-half)/bits each pass and keeps going while xv is less than w-half. The first line therefore always lands at x equal to half, right on top of the left side of the border rectangle. The intended position is always a cell boundary. Because the step is added repeatedly in float arithmetic, the running total can end just below w-half when the step is not exactly representable. When that happens the loop strokes a line over the right border as well. Either extra stroke doubles the border, which shows with dashed lines or translucent colours.

A concrete case: w 100, half 0.5, bits 4. The step is 24.75, and the current loop strokes at 0.5, 25.25, 50 and 74.75. With these values the sums are exact, so 99.5 fails the test and stops the loop. Under the new code the dividers are computed per index as half+i*cell for i from 1 up to but not including bits. That gives exactly 25.25, 50 and 74.75: three dividers for four cells, none on the border. With bits equal to 7 the step is not exact. The current loop may or may not add a line at about 99.5 depending on rounding, whereas the indexed loop can never reach that position. With bits equal to 1 the current code strokes only the line at half; the new code draws none, which is correct for a single cell. I keep the bits>0 guard as it is, because the indexed loop already does nothing for one cell.

Callers who pass zero for bits see no change in the comb part. Drawing a text annotation's background does exactly that: it calls the routine with non-round, non-over arguments, so it never reaches the round bevel or the comb loop either. Widget appearances are the callers that feel the difference. Round style 1 and 2 buttons get bevels in the proper colours at the border width. Comb text fields lose the redundant line on the left edge and can no longer gain one on the right.

The comment above the 3D block should say how the two kinds of field are drawn, since the width now matters. I will extend it to mention filled polygons for rectangular fields and arcs stroked at the border width for round ones. A short comment on the comb loop will say that the outer edges are the border itself, which is why only the interior cell boundaries are drawn.

A test should render a round field in each of styles 1 and 2, with over both false and true. It should check that the two arc strokes use tmp and c2 respectively and have a width equal to the style's line weighting. Rectangular fields should produce the same polygon fills as before. For combs, a field with four cells should produce exactly three vertical lines at the interior boundaries. A field with one cell should produce none. A cell count whose step is inexact, such as seven, should never yield a line at w-half.

@@ -927,7 +927,8 @@
             }
         }
         
-        // Draw the 3D border for form styles 1 and 2
+        // Draw the 3D border for form styles 1 and 2: filled polygons for
+        // rectangular fields, arcs stroked at the border width for round ones
         if (formstyle==1 || formstyle==2) 
         {
             half = two+two;
@@ -944,32 +945,10 @@
                 Color c2 = over ? Color.black : new Color(192,192,192);
                 
                 // Draw the lightly-colored areas
-                pdstyle.setFillColor(tmp);
-                canvas.setStyle(pdstyle);
-                if (round) 
-                {
-                    pdstyle.setLineColor(pdstyle.getFillColor());
-                    pdstyle.setFillColor(null);
-                    canvas.drawCircleArc(w/2,h/2,rad-two*1.5f,225f,45f);
-                } 
-                else 
-                {
-                    canvas.drawPolygon(xs1,ys1);
-                }
+                drawBevel(canvas, pdstyle, tmp, round, w/2, h/2, rad-two*1.5f, 225f, 45f, xs1, ys1, two);
                 
                 // Draw the darker areas, possibly in inverse state
-                pdstyle.setFillColor(c2);
-                canvas.setStyle(pdstyle);
-                if (round) 
-                {
-                    pdstyle.setLineColor(pdstyle.getFillColor());
-                    pdstyle.setFillColor(null);
-                    canvas.drawCircleArc(w/2,h/2,rad-two*1.5f,45f,225f);
-                } 
-                else 
-                {
-                    canvas.drawPolygon(xs2,ys2);
-                }
+                drawBevel(canvas, pdstyle, c2, round, w/2, h/2, rad-two*1.5f, 45f, 225f, xs2, ys2, two);
             } 
             else 
             {
@@ -984,30 +963,8 @@
                 }
                 
                 // Draw the lightly-colored areas
-                pdstyle.setFillColor(tmp);
-                canvas.setStyle(pdstyle);
-                if (round) 
-                {
-                    pdstyle.setLineColor(pdstyle.getFillColor());
-                    pdstyle.setFillColor(null);
-                    canvas.drawCircleArc(w/2,h/2,rad-two*1.5f,225f,45f);
-                } 
-                else 
-                {
-                    canvas.drawPolygon(xs1,ys1);
-                }
-                pdstyle.setFillColor(c2);
-                canvas.setStyle(pdstyle);
-                if (round) 
-                {
-                    pdstyle.setLineColor(pdstyle.getFillColor());
-                    pdstyle.setFillColor(null);
-                    canvas.drawCircleArc(w/2,h/2,rad-two*1.5f,45f,225f);
-                } 
-                else 
-                {
-                    canvas.drawPolygon(xs2,ys2);
-                }
+                drawBevel(canvas, pdstyle, tmp, round, w/2, h/2, rad-two*1.5f, 225f, 45f, xs1, ys1, two);
+                drawBevel(canvas, pdstyle, c2, round, w/2, h/2, rad-two*1.5f, 45f, 225f, xs2, ys2, two);
             }
         }
 
@@ -1035,13 +992,38 @@
                     canvas.drawRectangle(half,half,w-half,h-half);
                     if (formstyle!=2 && formstyle!=1 && bits>0) 
                     {
-                        for (float xv=half; xv<w-half; xv+=((w-half-half)/bits)) 
+                        // Dividers between the cells only - the outer edges are the border itself
+                        float cell = (w-half-half)/bits;
+                        for (int i=1;i<bits;i++) 
                         {
+                            float xv = half+i*cell;
                             canvas.drawLine(xv,half,xv,h-half);
                         }
                     }
                 }
             }
+        }
+    }
+    
+    // Draw one half of the 3D bevel of a form field: an arc stroked in the bevel
+    // color at the given width for round fields, otherwise the filled polygon.
+    // The style is fully configured before it is handed to the canvas.
+    private static void drawBevel(PDFCanvas canvas, PDFStyle pdstyle, Color color, boolean round, float cx, float cy, float r, float start, float end, float[] xs, float[] ys, float width)
+    {
+        if (round) 
+        {
+            pdstyle.setFillColor(null);
+            pdstyle.setLineColor(color);
+            pdstyle.setLineWeighting(width);
+            canvas.setStyle(pdstyle);
+            canvas.drawCircleArc(cx,cy,r,start,end);
+        } 
+        else 
+        {
+            pdstyle.setLineColor(null);
+            pdstyle.setFillColor(color);
+            canvas.setStyle(pdstyle);
+            canvas.drawPolygon(xs,ys);
         }
     }
 
